The worker picker always opens with nothing selected, even when the caller already knows who is assigned, so the user has to find that person again in the list. A pull-to-refresh also drops the current choice. Worse, the OK item stays enabled after the refresh, so pressing it does nothing at all. Callers should be able to open the screen with a given worker already selected. That choice, or the user's later tap, should survive a refresh and a recreated screen. OK should be enabled exactly when a worker is really selected.

Today the selection lives only inside the adapter. Every successful `handlerGetWorkersSuccess` builds a fresh `ChoiceWorkerAdapter`, and the comment there says the previous selection is not carried over. `menuOk` is only touched in two places. `onCreateOptionsMenu` hard-disables it, and `onItemClick` sets it from the position that `setSelectedPosition` returns. Nothing resets or recomputes it when a new adapter replaces the old one.

This creates a real inconsistency. Say the user taps a worker and OK turns on. Then they pull to refresh. The new adapter has no selection, but `menuOk` is still enabled. Pressing OK reaches `onOptionsItemSelected`, and `mAdapter.getSelectedItem()` probably returns null. The `workerBean != null` check then skips the dispatch, so nothing happens and no message appears. The second gap is that the launch intent carries only the work type. A caller that already knows the current worker has no way to pass it in.

Both problems have the same fix: keep the chosen worker outside the adapter and re-apply it to every new adapter. I keep it as an id rather than a position or a bean. Positions change after sorting by letter and after a refresh brings back a different list. The bean instances are new on every load. The id is the one thing that identifies the same worker across loads, and it is already what goes out as "work_id" in the dispatch map. I store it as text and compare through `String.valueOf(getId())`. That works whether the bean's id is a number or a string, and it avoids guessing the exact type.

The id can come from three places. A new overload, `newIntent(context, worktype, selectedWorkerId)`, puts it into the intent under its own key and reuses the two-argument `newIntent`. The existing two-argument form stays exactly as it is, so current callers still build the same intent and get no preselection. `initData` now takes the saved-instance bundle. If a saved state exists it wins over the intent, because it reflects the user's own later choice. `onSaveInstanceState` writes the current id under the same key, and `onCreate` passes `savedInstanceState` through. After that, `onItemClick` keeps the id in step with the adapter. When the returned position is zero or more, I read `getSelectedItem()` and remember its id. When it is negative, I clear the id, so a deliberate deselection is not undone by the next refresh.

Re-applying happens right after the new adapter is set. I walk the already-sorted list, and at the first worker whose id matches I call `mAdapter.setSelectedPosition(i)` and keep its return value. On a fresh adapter that should probably just select the row and return `i`. Using the return value instead of assuming `i` keeps OK honest if the adapter treats the call differently. Then `menuOk` is set to enabled exactly when that result is zero or more. A refresh can therefore no longer leave OK on with nothing selected behind it.

I considered clearing the remembered id when the worker is missing from a new list. I decided against it. If a worker is briefly absent and then returns on a later refresh, keeping the id lets the selection come back. Meanwhile OK is correctly disabled, because no match means the result stays -1. The empty-list case is unchanged: a null or empty list leaves the adapter, the index and now also the OK state untouched, which matches what the method's comment promises.

There is also an ordering question. The worker list arrives asynchronously, and the options menu is probably built before it arrives. That is why the restore code guards `menuOk != null`. If the list does come first, the menu would be created later and `onCreateOptionsMenu` would disable OK even though a row is selected. So `onCreateOptionsMenu` now enables OK when `mAdapter` exists and has a selected item, and otherwise leaves it disabled as before. Its comment changes to say this.

Take a concrete example. The screen is launched with worker id "12". The server returns two workers: id 7, whose pinyin starts with Z, and id 12, whose pinyin starts with L. Today, after sorting, the list reads L-worker then Z-worker, nothing is selected, and OK is disabled. The user has to find and tap the L row. With the new code, the loop finds id 12 at index 0 and calls `setSelectedPosition(0)`, which presumably returns 0. The row appears selected and OK is enabled, so one tap on OK dispatches worker 12.

Now a second example. The screen is launched without a preselected worker. The user taps Z-worker at position 1, then pulls to refresh. Today the new adapter has no selection, OK stays enabled, and pressing it silently does nothing. With the change, `selectedWorkerId` holds "7". The loop finds it again at index 1, re-selects it and keeps OK enabled, so pressing OK dispatches worker 7 as the user expects.

A few things stay as they are. The dispatch path still stamps `workertype` onto the selected bean and sends a one-entry list. The customer id is still read at tap time. `handlerDispatchingWorkerSuccess` still returns an empty `RESULT_OK` intent. The letter index, sorting and scroll highlighting do not change. I deliberately do not scroll to the restored row. On a pull-to-refresh, jumping the list away from where the user is looking would be more annoying than helpful.

A test should pin down several behaviours. First, launching with the three-argument intent and a matching id leaves that worker selected and OK enabled once the list loads. Second, launching with an id not in the list leaves OK disabled. Third, selecting a row and then refreshing keeps the same worker selected and OK enabled. Fourth, tapping the selected row again, if the adapter treats that as a deselection, clears the choice so a refresh does not bring it back. Finally, the two-argument intent used by the existing callers should still open with nothing selected and OK disabled.

@@ -83,12 +83,18 @@
     private MenuItem menuOk;
 
     private static final String KEY_WORK_TYPE = "work_type";
+    private static final String KEY_SELECTED_WORKER_ID = "selected_worker_id";
     /**
      * Never null after initData: a missing extra becomes "". The same value filters the fetch and
      * is stamped on the chosen worker.
      */
     private String workertype;
     private DispatchingWorkersPresenter dispatchingPresenter;
+    /**
+     * Id of the worker to keep selected, as text. It comes from the saved state or the launch
+     * intent and afterwards follows the user's taps; null means no worker is preselected.
+     */
+    private String selectedWorkerId;
 
 
     /**
@@ -102,14 +108,25 @@
     }
 
     /**
-     * The OK item starts disabled, so nothing can be dispatched until a row tap reports a
-     * selection.
+     * Like newIntent(Context, String), but the worker with the given id starts out selected once
+     * the list has loaded, so the caller can show who is assigned today.
+     */
+    public static Intent newIntent(Context context, String worktype, String selectedWorkerId) {
+        Intent intent = newIntent(context, worktype);
+        intent.putExtra(KEY_SELECTED_WORKER_ID, selectedWorkerId);
+        return intent;
+    }
+
+    /**
+     * The OK item starts enabled only if a worker is already selected, which happens when the
+     * list arrived before the menu was built; otherwise nothing can be dispatched until a row tap
+     * reports a selection.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_ok, menu);
         menuOk = menu.findItem(R.id.menu_ok);
-        menuOk.setEnabled(false);
+        menuOk.setEnabled(mAdapter != null && mAdapter.getSelectedItem() != null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -158,8 +175,15 @@
 
         setContentView(R.layout.activity_choice_worker);
         initView();
-        initData();
+        initData(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen worker when the screen is recreated, for example after a rotation.
+        outState.putString(KEY_SELECTED_WORKER_ID, selectedWorkerId);
     }
 
     private void initView() {
@@ -210,15 +234,19 @@
     }
 
     /**
-     * Reads the work type, prepares the dispatch presenter, then starts the first load through the
-     * same path that pull-to-refresh uses.
-     */
-    private void initData() {
+     * Reads the work type and the worker to preselect, prepares the dispatch presenter, then
+     * starts the first load through the same path that pull-to-refresh uses. A saved state wins
+     * over the intent, so a recreated screen keeps the user's own choice.
+     */
+    private void initData(Bundle savedInstanceState) {
 
         workertype = getIntent().getStringExtra(KEY_WORK_TYPE);
         if (workertype == null) {
             workertype = "";
         }
+        selectedWorkerId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_WORKER_ID)
+                : getIntent().getStringExtra(KEY_SELECTED_WORKER_ID);
 
         dispatchingPresenter = new DispatchingWorkersPresenter(this);
 
@@ -283,11 +311,27 @@
             // share a letter keep the order the server sent.
             vFast.setLetters(letters.toArray(new String[letters.size()]));
 
-            // Each successful load builds a new adapter, so the selection held by the previous
-            // adapter is not carried over.
+            // Each successful load builds a new adapter. The remembered worker id, whether it came
+            // from the launch intent, a saved state or an earlier tap, is looked up in the new list
+            // so the same worker stays selected after a refresh.
             mAdapter = new ChoiceWorkerAdapter(this, list);
             mAdapter.setOnItemClickListener(this);
             recyclerView.setAdapter(mAdapter);
+
+            int restored = -1;
+            if (!TextUtils.isEmpty(selectedWorkerId)) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (selectedWorkerId.equals(String.valueOf(list.get(i).getId()))) {
+                        restored = mAdapter.setSelectedPosition(i);
+                        break;
+                    }
+                }
+            }
+            // OK follows the new adapter's selection, so it cannot stay on for a selection that
+            // only the previous adapter held.
+            if (menuOk != null) {
+                menuOk.setEnabled(restored >= 0);
+            }
         }
     }
 
@@ -298,11 +342,14 @@
 
     /**
      * The adapter returns the resulting selected position; a negative value switches OK off, and
-     * zero or more switches it on.
+     * zero or more switches it on. The selected worker's id is remembered so a later refresh can
+     * select the same worker again, and a deselection forgets it.
      */
     @Override
     public void onItemClick(View view, int position, int viewType) {
         int pos = mAdapter.setSelectedPosition(position);
+        WorkerBean selected = pos >= 0 ? mAdapter.getSelectedItem() : null;
+        selectedWorkerId = selected != null ? String.valueOf(selected.getId()) : null;
         if (menuOk != null) {
             menuOk.setEnabled((pos >= 0));
         }
